The Frames collection wrapper only cleans up its native argument values when a call succeeds. If Word rejects a call, for example item with an index that matches no frame, or add with a range it will not frame, the exception leaves the method and the Variants built for that call are never released. Code that probes indexes or retries in a long session therefore holds native memory for nothing. Every property and method here that builds Variants should release them whether the call succeeds or fails. Results and the exceptions raised by failing calls should stay as they are.

Each of the methods concerned follows the same order. It puts its Variants into _args, hands the array to vtblCall, reads the result out of _returnValue, and then runs a loop that calls release on each entry. The loop is an ordinary statement after the others, so it is reached only if everything before it returns normally. Nothing catches or intercepts an exception on the way.

The methods declare ComJniException, and that is probably how vtblCall reports a failing result from Word. When that happens control leaves at once and the release loop is skipped. The Variants presumably hold native storage, and for add one of them also wraps the caller's Range, so what is left behind is more than a small Java object waiting for the collector. I do not know whether Variant has a finalizer as a safety net; even if it does, its timing would not be something to rely on.

This matters more for a collection than for a plain property, because a failing item call is quite an ordinary event. A caller can hold an index that was right until a frame was removed, or can pass 0 by mistake for what is probably a collection counted from 1. Neither is a broken program: the caller catches the exception and carries on, and each such attempt leaves Variants behind.

Take item(5) on a document with two frames, assuming Word refuses the index. Under the present lines _args holds two Variants, one for the value 5 and one for the result slot. The call with number 48 throws, the loop does not run, and zero of the two are released. With the release in a finally block the same exception still reaches the caller, but both Variants are released first. A hundred such misses leave two hundred unreleased Variants today and none afterwards.

For item(1) on the same document nothing observable changes. The call succeeds, detachUnknownPtr takes the pointer out of the slot, FrameJCW.getFrameFromComPtr wraps it, and then both Variants are released, in the same order as now. The wrapper is built before the release in both cases, which I want to preserve because the pointer has to leave the slot before the slot is freed.

I considered checking the index against getCount before making the call. That would avoid some failures, but it costs an extra native call for every lookup, it can go stale between the two calls, and it replaces Word's own error with one of mine. It also does nothing for add or for the properties. The real defect is that cleanup depends on success, so I fix that and leave the judgement about valid indexes to Word.

There is a second, narrower gap in item and add. Both create the result slot first and then build the input Variant inside the array initializer. If building that input throws, the slot already exists but the array has never been assigned, so a try block starting after the initializer would not cover it. Wrapping a Range looks the likelier of the two to fail, since it involves an object rather than an int.

To close that gap I create the array with an empty first entry and the slot already in the second, then fill the first entry inside the try block. If an add call fails while wrapping its Range, _args is a null followed by the slot, and the slot is released. Under the present lines that same failure releases nothing. The order in which the Variants are constructed does not change: slot first, input second, as today.

That makes a null entry a legitimate state at cleanup time, so the plain loop is no longer enough there: it would throw a NullPointerException from the finally block and hide the real error. I therefore put the loop into one small private helper that skips null entries, and use it from all seven methods. One helper is better than two kinds of loop, one with the check and one without. It is private and static, since it needs only the array.

The five methods without inputs, getApplication, getCreator, getParent, get_NewEnum and getCount, need less. Their array has a single entry that is already built when the array is assigned, so the try block can begin just before vtblCall. I include the reading of the result in the protected part too. If wrapping a returned pointer fails, as it might in Application.getApplicationFromComPtr, the Variant is still released. The pointer itself has been detached by then, and its fate stays with the wrapper code as now.

Releasing a slot after a failed call should be safe. The object slots are built from a null reference and the int slots from 0, so if Word writes nothing, the slot still has its starting value. The success path already releases slots in a similar state, for instance after a zero pointer has been detached. If Word did write a pointer before failing, releasing the slot is the only chance to let go of it. How Variant.release treats a slot that has not been detached still deserves a check.

One limitation remains. If release itself throws inside the finally block, its exception replaces the one from the call, and later entries are not reached. The present loop also stops at the first failing release, so that part is no worse, but the replacement of the earlier exception is possible only once the release runs on the failure path. I accept that: a failing release is probably a sign of much deeper trouble, and swallowing it would hide that.

Nothing in the public surface moves. Signatures, call numbers, type codes and return values are as before, and a zero pointer still makes item and add return null. RangeJCW and SelectionJCW obtain this wrapper through getFramesFromComPtr with false, and that factory is not involved. Two comments need attention: the class header should say that release also follows a failure, and the remark in item about the release loop should fit the new arrangement.

A test should pin down the failing paths, ideally with a Variant that counts releases and a vtblCall that can be made to throw. For item with a rejected index I would expect the original exception and two releases; for getCount on a failing call, one release. For add with an input that cannot be built I would expect one release, no call with number 52, and the construction error rather than a NullPointerException. A successful item should still return its frame, with each Variant released exactly once.

@@ -2,7 +2,8 @@
  * Wraps a native pointer to a Word frames collection and exposes its count, an enumerator, indexed
  * lookup, creation of a frame over a Range, and deletion, each as one vtblCall against Frames.IID.
  * It uses the argument pattern of FrameJCW: inputs first, the result slot last, then release of
- * every Variant. item and add pass their result pointers to FrameJCW.getFrameFromComPtr, which
+ * every Variant. Here the release sits in a finally block, so it also follows a call that fails.
+ * item and add pass their result pointers to FrameJCW.getFrameFromComPtr, which
  * returns null for a zero pointer.
  */
 package jcw.ms.Word.jcw;
@@ -70,6 +71,18 @@
 protected FramesJCW( int _com, Guid pIID, boolean release ) throws ComJniException
     { super(_com, pIID, release); }
 
+/**
+ * Releases every Variant in _args. The methods below call it from a finally block, so it also runs
+ * when the native call, or the building of an input, has failed. An entry is null when its Variant
+ * was never built, and is skipped.
+ */
+private static void releaseFramesArgs(Variant _args[]) throws ComJniException
+{
+    for (int z = 0; z < _args.length; z++) {
+        if (_args[z] != null) { _args[z].release(); }
+    }
+}
+
 
 
 
@@ -82,9 +95,13 @@
     Variant _args[], _returnValue;
     _returnValue = new Variant((IDispatch) _v1, true);
     _args = new Variant[] { _returnValue };
-    vtblCall( 28, _args, Frames.IID );
-    _v1 = Application.getApplicationFromComPtr( _returnValue.detachUnknownPtr(), false );
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    try {
+        vtblCall( 28, _args, Frames.IID );
+        _v1 = Application.getApplicationFromComPtr( _returnValue.detachUnknownPtr(), false );
+    }
+    finally {
+        releaseFramesArgs( _args );
+    }
     return _v1;
 }
 
@@ -97,9 +114,13 @@
     Variant _args[], _returnValue;
     _returnValue = new Variant(_v1, (short) 3, true);
     _args = new Variant[] { _returnValue };
-    vtblCall( 32, _args, Frames.IID );
-    _v1 = _returnValue.getInt(); 
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    try {
+        vtblCall( 32, _args, Frames.IID );
+        _v1 = _returnValue.getInt();
+    }
+    finally {
+        releaseFramesArgs( _args );
+    }
     return _v1;
 }
 
@@ -112,9 +133,13 @@
     Variant _args[], _returnValue;
     _returnValue = new Variant(_v1, true);
     _args = new Variant[] { _returnValue };
-    vtblCall( 36, _args, Frames.IID );
-    _v1 = IDispatchJCW.getIDispatchFromComPtr( _returnValue.detachUnknownPtr(), false ); 
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    try {
+        vtblCall( 36, _args, Frames.IID );
+        _v1 = IDispatchJCW.getIDispatchFromComPtr( _returnValue.detachUnknownPtr(), false );
+    }
+    finally {
+        releaseFramesArgs( _args );
+    }
     return _v1;
 }
 
@@ -127,12 +152,16 @@
     Variant _args[], _returnValue;
     _returnValue = new Variant(_v1, true);
     _args = new Variant[] { _returnValue };
-    // The call numbers for this interface run from 28 to 56 in steps of 4.
-    vtblCall( 40, _args, Frames.IID );
-    // The enumerator comes back as a bare IUnknown wrapper built by IUnknownJCW, not as a typed
-    // collection.
-    _v1 = IUnknownJCW.getIUnknownFromComPtr( _returnValue.detachUnknownPtr(), false ); 
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    try {
+        // The call numbers for this interface run from 28 to 56 in steps of 4.
+        vtblCall( 40, _args, Frames.IID );
+        // The enumerator comes back as a bare IUnknown wrapper built by IUnknownJCW, not as a
+        // typed collection.
+        _v1 = IUnknownJCW.getIUnknownFromComPtr( _returnValue.detachUnknownPtr(), false );
+    }
+    finally {
+        releaseFramesArgs( _args );
+    }
     return _v1;
 }
 
@@ -145,11 +174,15 @@
     Variant _args[], _returnValue;
     _returnValue = new Variant(_v1, (short) 3, true);
     _args = new Variant[] { _returnValue };
-    vtblCall( 44, _args, Frames.IID );
-    // getCount reads the slot with getInt, after building it with the same type code used for ints
-    // in FrameJCW.
-    _v1 = _returnValue.getInt(); 
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    try {
+        vtblCall( 44, _args, Frames.IID );
+        // getCount reads the slot with getInt, after building it with the same type code used for
+        // ints in FrameJCW.
+        _v1 = _returnValue.getInt();
+    }
+    finally {
+        releaseFramesArgs( _args );
+    }
     return _v1;
 }
 
@@ -162,14 +195,22 @@
     Frame _v2 = null;
     Variant _args[], _returnValue;
     _returnValue = new Variant(_v2, true);
-    // Index goes first in _args, with the int type code and the false flag. The result slot comes
-    // after it, so the release loop frees both.
-    _args = new Variant[] { new Variant( Index, (short) 3, _v1_opt), _returnValue };
-    vtblCall( 48, _args, Frames.IID );
-    // A zero pointer in the slot makes FrameJCW.getFrameFromComPtr return null. In that case item
-    // returns null instead of a wrapper, and add does the same.
-    _v2 = FrameJCW.getFrameFromComPtr( _returnValue.detachUnknownPtr(), false ); 
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    // The result slot is in the array before the input is built, so it is released even when
+    // building the input fails.
+    _args = new Variant[] { null, _returnValue };
+    try {
+        // Index goes first in _args, with the int type code and the false flag. The result slot
+        // comes after it, and the finally block frees both.
+        _args[0] = new Variant( Index, (short) 3, _v1_opt);
+        // Word decides whether Index is valid. A rejected index leaves through the finally block.
+        vtblCall( 48, _args, Frames.IID );
+        // A zero pointer in the slot makes FrameJCW.getFrameFromComPtr return null. In that case
+        // item returns null instead of a wrapper, and add does the same.
+        _v2 = FrameJCW.getFrameFromComPtr( _returnValue.detachUnknownPtr(), false );
+    }
+    finally {
+        releaseFramesArgs( _args );
+    }
     return _v2;
 }
 
@@ -182,12 +223,18 @@
     Frame _v2 = null;
     Variant _args[], _returnValue;
     _returnValue = new Variant(_v2, true);
-    // The Range is wrapped through the object overload with the false flag, placed ahead of the
-    // result slot that receives the new frame.
-    _args = new Variant[] { new Variant( Range, _v1_opt), _returnValue };
-    vtblCall( 52, _args, Frames.IID );
-    _v2 = FrameJCW.getFrameFromComPtr( _returnValue.detachUnknownPtr(), false ); 
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    // As in item, the result slot is in the array before the input is built.
+    _args = new Variant[] { null, _returnValue };
+    try {
+        // The Range is wrapped through the object overload with the false flag, placed ahead of
+        // the result slot that receives the new frame.
+        _args[0] = new Variant( Range, _v1_opt);
+        vtblCall( 52, _args, Frames.IID );
+        _v2 = FrameJCW.getFrameFromComPtr( _returnValue.detachUnknownPtr(), false );
+    }
+    finally {
+        releaseFramesArgs( _args );
+    }
     return _v2;
 }
 
